The start-up checks each cover only one stored item. The launcher is tested with a single cached queue set, and the locked-database case with a single row, whose check reads only the first entry. A start-up path that kept just the first set, or a failed init that lost every row but one, would still pass. The checks should also cover several cached queue sets, each shown on the main screen, and several stored rows, all of which must survive an init that fails on a locked file. Both are ordinary states on a device that has run for a while.

The file has four start-up cases. Two of them check state that the app restores. `withTokenTheLauncherShowsTheMainScreen` stores a token and a QUEUESET list of one set, starts `MainActivity`, and asserts `main.queueSet.size()` is 1. `aDatabaseThatIsLockedAtStartKeepsItsRows` adds one `QueueInfoModel` with `queueCd` "A1". It then opens a second connection on "peldarex.a8.sqlite", begins a transaction, and expects `db.init(app)` to throw `SQLiteException`. After the other connection ends its transaction and closes, it inits again and asserts that `db.getAllData().get(0).queueCd` is "A1".

Both cases use a count of one, and with one item the assertions cannot tell "everything restored" from "first item restored". Take a cached list of two sets. A parser that stops after the first object still gives size 1. Against a list of one, the present test cannot tell that apart from correct behaviour. On the database side, `get(0)` looks only at index 0. If the failed init dropped or rewrote all rows after the first, the test would still see "A1" and pass. The test name says "keeps its rows", plural, but the checks only cover one.

I want two new cases next to the existing ones. The first starts with a token and a QUEUESET of two sets: id 1 "A" with minNum 1 and maxNum 4, and id 2 "B" with minNum 5 and maxNum 8. It expects the activity not to finish, `queueSet.size()` to be 2, and no other activity to start. The second stores three rows, "A1", "A2" and "B1", fails an init under the same lock, inits again, and expects exactly those three codes back. I keep the single-item cases unchanged and leave their assertions as they are, so nothing is loosened.

For the rows, I compare the set of `queueCd` values rather than positions. I do not know that `getAllData` returns rows in insertion order. The existing `get(0)` check only needs that for one row, which is trivially true. With three rows, a positional check would tie the test to an order the database does not promise. So I collect the added codes into a `HashSet<String>`, and also collect the codes returned by `getAllData`, and assert the two sets are equal. A set hides duplicates, though. If init somehow doubled a row, {"A1","A2","B1"} would still match. So I also assert that the list size is 3. Together, with the values above, the new code accepts exactly three rows carrying those three codes. The old single-row check would have accepted any result whose first row is "A1".

The lock-and-fail sequence is about a dozen lines. Copying it into a second test would invite the two copies to drift, for example a changed file name in one. I move it into a private helper, `assertInitFailsWhileLocked(SqliteManager db)`, that both locked-database tests call. It keeps the behaviour exactly: open the second connection read-write, begin a transaction, call `db.init(app)`, call `fail` if that returns, swallow only `SQLiteException`, and end the transaction and close the connection in `finally`. `fail` throws `AssertionError`, which the `catch` does not intercept, so a database that opens despite the lock still fails the calling test. The comment explaining why the second connection makes init fail moves into the helper with the code it describes. The comment about adding a row first stays in the original test, where that happens.

In the same way, the token-plus-QUEUESET setup moves into a helper, `startWithToken(String queueSetJson)`. It stores the token "t" and the given JSON, then builds and sets up `MainActivity` and returns it. The existing main-screen test calls it with its original one-set JSON and keeps its three assertions. The new test calls it with the two-set JSON. The comment about the cached list letting the main screen skip the server moves with the `QUEUESET` line into the helper.

Both new tests assume each test starts with empty preferences and an empty queue table. The existing tests already rely on that: the launcher test expects no token, and the locked test expects "A1" at index 0. So the shared base class probably resets this state between tests. The new locked test adds three distinct codes through the same `addQueue(row, false)` call the existing test uses, so it asks nothing new of the insert path.

The new locked test needs `java.util.HashSet` and `java.util.Set`, so those imports go with the java.io ones. I write `new HashSet<String>()` and an array loop instead of newer collection shortcuts or lambdas, to keep to the plain style of the rest of the file. The header comment describes each case, so it gets a sentence for the several-sets case and one for the several-rows case. It still names the lock failure and the device-id check as before.

The device-id test and the plain launcher test are untouched. Nothing the rest of the program calls changes, because every addition is a test method or a private helper inside this class.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens at start-up. Without a token, the launcher goes to login. A stored token
- * with cached queue sets keeps the main screen. Login sends the push device id. A database locked
- * by another connection makes init fail without losing rows. The device-id test captures standard
+ * with cached queue sets keeps the main screen, with one entry per cached set when there are
+ * several. Login sends the push device id. A database locked by another connection makes init fail
+ * without losing rows; with several rows stored, every one of them is still there, exactly once,
+ * after the lock is released. The device-id test captures standard
  * output while logging in and matches the logged login request against the stored PUSHDEVICEID.
  */
 package com.fy.fywait;
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +67,61 @@
         row.queueCd = "A1";
         // Adds a row first, so the file exists and holds data before it is locked.
         db.addQueue(row, false);
+        assertInitFailsWhileLocked(db);
+        // Once the other connection has ended its transaction and closed, init succeeds and the
+        // earlier row is still there.
+        db.init(app);
+        assertEquals("A1", db.getAllData().get(0).queueCd);
+    }
+
+    @Test
+    public void aDatabaseThatIsLockedAtStartKeepsEveryRow() {
+        SqliteManager db = SqliteManager.getInstance();
+        Set<String> added = new HashSet<String>();
+        for (String code : new String[]{"A1", "A2", "B1"}) {
+            QueueInfoModel row = new QueueInfoModel();
+            row.queueCd = code;
+            db.addQueue(row, false);
+            added.add(code);
+        }
+        assertInitFailsWhileLocked(db);
+        db.init(app);
+        // Rows are compared by code, not by position, and the size check catches duplicates that
+        // the set would hide.
+        Set<String> kept = new HashSet<String>();
+        for (QueueInfoModel row : db.getAllData()) {
+            kept.add(row.queueCd);
+        }
+        assertEquals(added, kept);
+        assertEquals(3, db.getAllData().size());
+    }
+
+    @Test
+    public void withTokenTheLauncherShowsTheMainScreen() {
+        MainActivity main = startWithToken("[{\"id\":1,\"name\":\"A\",\"minNum\":1,\"maxNum\":4}]");
+        assertFalse(main.isFinishing());
+        assertEquals(1, main.queueSet.size());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTokenTheMainScreenKeepsEveryCachedQueueSet() {
+        MainActivity main = startWithToken("[{\"id\":1,\"name\":\"A\",\"minNum\":1,\"maxNum\":4},"
+                + "{\"id\":2,\"name\":\"B\",\"minNum\":5,\"maxNum\":8}]");
+        assertFalse(main.isFinishing());
+        assertEquals(2, main.queueSet.size());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    private MainActivity startWithToken(String queueSetJson) {
+        SPUtils.setString(app, LoginHelp.TOKEN, "t");
+        // A cached queue-set list lets the main screen build its pages without loading them from
+        // the server.
+        SPUtils.setString(app, "QUEUESET", queueSetJson);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertInitFailsWhileLocked(SqliteManager db) {
         SQLiteDatabase other = SQLiteDatabase.openDatabase(app.getDatabasePath("peldarex.a8.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // A second connection holding an open transaction on the same file makes init fail with
         // SQLiteException.
@@ -76,21 +135,5 @@
             other.endTransaction();
             other.close();
         }
-        // Once the other connection has ended its transaction and closed, init succeeds and the
-        // earlier row is still there.
-        db.init(app);
-        assertEquals("A1", db.getAllData().get(0).queueCd);
-    }
-
-    @Test
-    public void withTokenTheLauncherShowsTheMainScreen() {
-        SPUtils.setString(app, LoginHelp.TOKEN, "t");
-        // A cached queue-set list lets the main screen build its pages without loading them from
-        // the server.
-        SPUtils.setString(app, "QUEUESET", "[{\"id\":1,\"name\":\"A\",\"minNum\":1,\"maxNum\":4}]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(main.isFinishing());
-        assertEquals(1, main.queueSet.size());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
